The code that picks the loading, error or toast outcome is hard to read. It uses nested `if` blocks that repeat the same fallback call, an `else if` chain with two identical toast branches, and boolean comparisons against `true` and `false`. The same "Emptiable request with no data" test is written twice in different styles. Flatten this logic into plain conditions without changing any outcome.

Three spots in the page decide how a load is shown, and none of them reads the way it behaves. The failure hook in `loadCallback` nests one `if` inside another. Two of its branches end in the same `super.handleLoadFailure(error, request)`. The real rule is simple: show the error only when the token check is enabled and reports true. `showLoadingIfEmpty` tests `((Emptiable) request).isEmpty() == true`. `onLoadError` opens with `request instanceof Emptiable == false`, and its `else if` chain toasts in both the first and last branch, with `showError()` in the middle. So the rule "empty Emptiable request gets the full-page view, everything else keeps the content" is spelled twice, in two different styles.

I want one private helper, `isEmptyRequest`, that holds the instanceof-and-isEmpty test as a single short-circuit expression. Both `showLoadingIfEmpty` and `onLoadError` will call it. `onLoadError` then becomes one if/else: error view when the helper says true, toast otherwise. The failure hook becomes `needVerifyTokenOut && verifyTokenOut(request)` with a single else. Without the helper, I would still have to write the cast and instanceof in two places, and those two spots are the ones that must stay in sync. The helper stays private and static because it touches no instance state. `showLoadingIfEmpty` stays protected and keeps its signature, because the list page subclass overrides it and calls `onLoadError` through `super`.

Order of evaluation is the main edge case, and it is preserved. In the failure hook, `&&` short-circuits, so `verifyTokenOut` is still never called when the check is turned off, exactly as the old outer `if` guaranteed. In the helper, the instanceof test runs before the cast, so a non-Emptiable request never reaches the cast. `hideLoadingState()` still runs first in `onLoadError`. A null request behaves as before: the old code took the toast branch and dereferenced it, and the new code does the same. Nothing outside these methods needs to change, and the existing comments stay accurate.

Two examples show the outcomes are identical. Take a paged request that implements Emptiable and reports `isEmpty()` true, and suppose it fails. Before, the code skips the first branch, enters the `else if`, and calls `showError()`. After, `isEmptyRequest` returns true and `showError()` is called. Take the same request with data already loaded, so `isEmpty()` is false. Before, it falls to the final else and toasts `getResponseStatus()`. After, the helper returns false and the same toast appears. A plain ApiRequest toasted before and still toasts. With `setIsNeedVerifyTokenOut(false)`, a failure goes straight to the default handling before and after.

A test should pin down the outcome matrix: non-Emptiable, Emptiable-empty and Emptiable-nonempty requests against both loading start and failure. It should check which of loading view, error view or toast results. It should also confirm that `verifyTokenOut` is not invoked when the token check is disabled.

@@ -64,12 +64,9 @@
             // When the application's token check reports true for the request, the error state is
             // shown instead of the default failure handling. Turning the check off with
             // setIsNeedVerifyTokenOut always uses the default.
-            if (needVerifyTokenOut) {
-                if (BaseApplication.getApplication().verifyTokenOut(request)) {
-                    showError();
-                } else {
-                    super.handleLoadFailure(error, request);
-                }
+            if (needVerifyTokenOut
+                    && BaseApplication.getApplication().verifyTokenOut(request)) {
+                showError();
             } else {
                 super.handleLoadFailure(error, request);
             }
@@ -200,8 +197,7 @@
      * over existing data keeps the content visible.
      */
     protected void showLoadingIfEmpty(ApiRequest request) {
-        if (request instanceof Emptiable
-                && ((Emptiable) request).isEmpty() == true) {
+        if (isEmptyRequest(request)) {
             showLoading();
         }
     }
@@ -212,13 +208,19 @@
      */
     protected void onLoadError(Throwable error, ApiRequest request) {
         hideLoadingState();
-        if (request instanceof Emptiable == false) {
-            ToastUtil.toast(context, request.getResponseStatus());
-        } else if (((Emptiable) request).isEmpty()) {
+        if (isEmptyRequest(request)) {
             showError();
         } else {
             ToastUtil.toast(context, request.getResponseStatus());
         }
+    }
+
+    /**
+     * True only for requests that implement Emptiable and currently report no data; the full
+     * loading and error views are reserved for that case.
+     */
+    private static boolean isEmptyRequest(ApiRequest request) {
+        return request instanceof Emptiable && ((Emptiable) request).isEmpty();
     }
 
     public void addSwipeChild(View childView) {
